The broadcast-hall interaction list gets several message lines wrong. Binding a picture or emotion reply overwrites the item's stored reply content with a bracketed label, so the original content is lost for anything else that reads the item. When the top line is built, an extra space is added: mentions come out as "@A  hi", and rows with no mentions start with a blank. Type 3 rows always show the bottom line, so an empty reply appears as a bare "我:". Rows of any other radio type keep the previous row's text when a view is recycled. Each row should show exactly its own messages and leave its item unchanged.

The adapter reuses one `CharacterHelper` for every bind. It builds the top line from the item's mentions and content and fills a bottom line with the user's own reply. Before the switch on `getRadioType()`, it checks `getReplyContentType()` against the ordinals of `ContentType.PIC` and `ContentType.EMOTION` and, on a match, calls `item.setReplyContent("[图片]")` or `"[表情]"`. The item is the same object that sits in the list the fragment passes in through `new InteractBroadAdapter(items)`. So once a picture reply has been bound, its real reply content is gone from the data. Anything that later reads that field, such as a click handler or a refresh that compares items, probably gets the label instead. The existing comment even admits that later binds read the label back as content. The label is only needed for display, so it should never be written into the model.

My plan is to work out the display text in a small private method, `getReplyDisplayText`. It returns the matching label for PIC or EMOTION and otherwise returns `item.getReplyContent()` unchanged. `convert` keeps the result in a local `replyText` and uses it both for the initial bottom-line visibility and for the "我:%s" text in case 3. The ordinal caveat moves with the comparison into the method's comment, because the comparison itself is unchanged. The file header says that picture and emotion replies are "rewritten on the item". That sentence becomes false and has to say instead that they are shown as labels without touching the item.

The second problem is spacing. Every mention is formatted as "@%s ", with a trailing space, and cases 1 and 3 then append `String.format(" %s", content)`. With one mention "A" and content "hi", the top line today is "@A  hi" with two spaces, exactly as the comment describes. With no mentions it is " hi" with a leading blank. Because the mention already supplies the separator, the content should be appended as it is. Then the mention example gives "@A hi" and the no-mention example gives "hi". I use `String.valueOf(item.getContent())` rather than passing the content directly. A null content then still renders as "null", as the old format call did, and I avoid depending on how `CharacterHelper.append` treats a null argument, which I cannot be sure of. The comment on case 1 gets the corrected example.

Third, case 3 calls `setVisible(R.id.tv_bottom_msg, true)` without any condition. That throws away the emptiness check made just before the switch. A type 3 row whose reply content is empty or null shows "我:" followed by nothing, or "我:null". Case 3 should keep the bottom line only when `replyText` is non-empty. When it is empty the line is still given text, but it is hidden, so nothing odd appears. I considered leaving case 3 forced visible and only changing the text, but an empty "我:" carries no information, and the initial visibility line shows that hiding empty replies was already intended.

Fourth, the `default` branch does nothing. `BaseQuickAdapter` recycles holders, so a row with radio type 0 or 4 bound into a view that last showed a type 1 row keeps that row's top text. Its bottom line is also left visible with stale text whenever its own reply content happens to be non-empty. The default branch should set both text views to an empty string and hide the bottom line. The comment "sets no message text" becomes "shows no message text", with the reason added.

I considered handling unknown types by falling back to case 1's layout. That would invent a meaning for values the adapter does not understand, and showing nothing is what the current comment already promises. Clearing the views is the smallest change that makes the promise hold on recycled views.

Case 2 stays as it is. It shows "我:" and the content and hides the bottom line, and it never uses the helper. The mentions appended to the helper before the switch are simply discarded there, as they are today. Cases 1 and 2 still hide the bottom line outright. The comment above the initial visibility call is updated to describe all four outcomes: types 1 and 2 hide the line, type 3 shows it only with reply text, and any other type hides it.

Because nothing writes to the item any more, binding is idempotent in a stronger sense. The old code happened to be stable on repeated binds, since the label just overwrote itself. It still changed the item on the first bind, and a later change of `replyContentType` would have left the stale label behind. Now the item keeps its original reply content however often it is bound, and the label follows the current type on every bind.

A worked example: a type 3 item with one mention of the current user "B", content "ok", `replyContentType` equal to `PIC.ordinal()` and reply content "pic_1". Today this gives top "@B  ok" (the mention in purple), bottom "我:[图片]", and the item's reply content is left as "[图片]". After the change it gives top "@B ok", bottom "我:[图片]", and the reply content stays "pic_1". A type 3 item with no mentions, content "x" and an empty reply now gives top "x" with the bottom line hidden. Before, it gave top " x" and a visible "我:".

Tests should pin down these points. After `convert`, a PIC or EMOTION item must still return its original `getReplyContent()`. Top lines must have exactly one space after the last mention and no leading space when there are no mentions. A type 3 row with an empty reply must keep `tv_bottom_msg` hidden. A holder first bound with a type 1 item and then with a type 0 item must end with empty top text and a hidden bottom line. A further test should check that a null content in case 1 still renders as "null", to show that the spacing change did not change null handling.

Nothing outside this class has to change. The constructor and the layout ids are untouched, and the fragment still creates the adapter the same way. The only visible differences are the corrected spacing, the hidden empty reply line, cleared rows for unknown types, and items that keep their reply content.

@@ -2,7 +2,7 @@
  * Binds broadcast-hall interaction rows: name (remark preferred), avatar, title, time, unread dot,
  * and message lines chosen by the item's radio type. A shared CharacterHelper builds the top line
  * from @-mentions, with the current user in purple, followed by the content. Picture and emotion
- * replies are rewritten on the item as bracketed labels.
+ * replies are shown as bracketed labels without changing the item.
  */
 package com.pelvotec.cn.activity.main.page.msgsub.adapter;
 
@@ -50,17 +50,12 @@
                 }
             }
         }
-        // Matching is by enum ordinal, so reordering ContentType changes which stored values
-        // match. The label is stored back on the item, and later binds read it as the reply
-        // content.
-        if (item.getReplyContentType() == BroadcastHallManager.ContentType.PIC.ordinal()) {
-            item.setReplyContent("[图片]");
-        } else if (item.getReplyContentType() == BroadcastHallManager.ContentType.EMOTION.ordinal()) {
-            item.setReplyContent("[表情]");
-        }
-        // Bottom-line visibility starts from whether the reply content is empty; types 1 and 2
-        // then hide the line and type 3 shows it.
-        helper.setVisible(R.id.tv_bottom_msg, !TextUtils.isEmpty(item.getReplyContent()))
+        // The reply text is only for display; the item keeps its own reply content.
+        String replyText = getReplyDisplayText(item);
+        // Bottom-line visibility starts from whether the reply text is empty; types 1 and 2
+        // then hide the line, type 3 keeps it only when there is reply text, and any other
+        // type hides it.
+        helper.setVisible(R.id.tv_bottom_msg, !TextUtils.isEmpty(replyText))
                 .setText(R.id.tv_action, item.getTitle())
                 .setVisible(R.id.view_red, item.isUnread())
                 .setText(com.bobmiyu.kjnet.R.id.tv_time, item.getCreateTime());
@@ -74,9 +69,9 @@
         CommonUtils.loadImage(mContext, item.getUserInfo().getAvator(), ivHead);
         switch (item.getRadioType()) {
             case 1:
-                // Mentions "@A " and content "hi" give "@A  hi", with two spaces because both the
-                // mention and this format add one.
-                textHelper.append(String.format(" %s", item.getContent()));
+                // Mentions "@A " and content "hi" give "@A hi"; each mention already ends with a
+                // space, so the content is appended as it is.
+                textHelper.append(String.valueOf(item.getContent()));
                 helper.setVisible(R.id.tv_bottom_msg, false)
                         .setText(R.id.tv_top_msg, textHelper.getBuilder());
                 break;
@@ -85,14 +80,32 @@
                         .setText(R.id.tv_top_msg, String.format("我:%s", item.getContent()));
                 break;
             case 3:
-                textHelper.append(String.format(" %s", item.getContent()));
-                helper.setVisible(R.id.tv_bottom_msg, true)
-                        .setText(R.id.tv_bottom_msg, String.format("我:%s", item.getReplyContent()))
+                textHelper.append(String.valueOf(item.getContent()));
+                helper.setVisible(R.id.tv_bottom_msg, !TextUtils.isEmpty(replyText))
+                        .setText(R.id.tv_bottom_msg, String.format("我:%s", replyText))
                         .setText(R.id.tv_top_msg, textHelper.getBuilder());
                 break;
-            // Any other radio type sets no message text.
+            // Any other radio type shows no message text; both lines are cleared so a recycled
+            // view does not keep the previous row's messages.
             default:
+                helper.setText(R.id.tv_top_msg, "")
+                        .setText(R.id.tv_bottom_msg, "")
+                        .setVisible(R.id.tv_bottom_msg, false);
                 break;
         }
     }
+
+    /**
+     * Text for the bottom line: picture and emotion replies show a bracketed label, any other
+     * reply shows its stored content. Matching is by enum ordinal, so reordering ContentType
+     * changes which stored values match. The item itself is left untouched.
+     */
+    private String getReplyDisplayText(InteractItem item) {
+        if (item.getReplyContentType() == BroadcastHallManager.ContentType.PIC.ordinal()) {
+            return "[图片]";
+        } else if (item.getReplyContentType() == BroadcastHallManager.ContentType.EMOTION.ordinal()) {
+            return "[表情]";
+        }
+        return item.getReplyContent();
+    }
 }
